The scanner tests check that pressing OK on the "product not found" message sets the decode callback again, but nothing checks that the resumed scanner actually works. A read after the retry could be dropped or mishandled, and no test would notice. Add a case where an unknown code is read, the message is accepted, and a known code read next still opens the product detail.

The test for an unknown code reads "0000000000000" and waits for the DialogoConfirmacion view. It checks that the message reads "No se encontró ningún producto con el código 0000000000000." and that callbackDeLaCamara returns null while the message is shown. It then advances the main looper by one second, clicks btn_dialogo_aceptar, and stops at assertNotNull on the callback. So the suite only proves that some callback is installed again. It does not prove that this callback leads anywhere. The fragment could reinstall a stale callback, or keep some "message shown" state that makes the next lookup go nowhere, and that test would still pass.

The user-visible promise is "OK lets me scan again", so the stronger check is to do exactly that: after OK, read a code the catalogue knows and expect the detail screen. I put this in a new test rather than appending it to the existing one. The existing test keeps its focused name and its assertions untouched. The new test reads as a single story whose failure points at the retry path. I reuse the helpers already in the class: abrirScanner, leer, dialogo and esperar. The known product comes from the same source the first test uses, new Catalogo().getProductos().get(3). That keeps the new test relying only on the assumption the suite already makes about the catalogue matching the server.

For example, today the sequence of "0000000000000" followed by OK ends with a non-null callback and no further checks. Under the new test, leer is then called with p.codigoBarra of the fourth product. leer asserts the callback is not null before calling it, so a missing callback fails with "el scanner no espera un codigo". After that, esperar waits until the container_fragment holds a DetalleProductoFragment. The title must equal p.nombre, the code label must equal p.codigo, and img_busqueda_barra must be View.INVISIBLE, the same visibility the first scan produces.

One edge case is timing. The first test shows the lookup answers asynchronously, so the new test waits with esperar instead of asserting right after leer. The second test asserts the callback right after performClick without idling, so the resume probably happens synchronously, and calling leer immediately after the click is safe. I keep the one-second idleFor before the click, because the existing test does that to let delayed work posted with the dialog run first, and skipping it could make the click land in a different state. I do not assert that the message fragment is gone. Whether its removal has been committed by then depends on the looper, and it is not what this case is about.

The class header comment lists what the tests cover, so I extend it to mention that a known code read after OK still opens the detail. That keeps the summary accurate. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * BarcodeView, calls it with a built EAN-13 result, and then stops decoding as the view does after
  * one read. A null callback means the scanner is not waiting for a code, and the tests use this to
  * see when scanning pauses and resumes. They cover a known barcode opening the product detail, an
- * unknown one showing a message whose OK restarts scanning, and a denied camera permission.
+ * unknown one showing a message whose OK restarts scanning, a known barcode read after that OK
+ * still opening the detail, and a denied camera permission.
  */
 package com.fenririo.multicenterapp;
 
@@ -116,6 +117,26 @@
     }
 
     @Test
+    public void trasElMensajeOkUnCodigoConocidoAbreElDetalle() throws Exception {
+        PrincipalActivity a = abrirScanner();
+        leer(a, "0000000000000");
+        esperar(() -> dialogo(a) != null);
+        // Same pause before OK as in the unknown-code test, so delayed dialog work runs first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dialogo(a).findViewById(R.id.btn_dialogo_aceptar).performClick();
+
+        // The resumed scanner must handle a known code exactly as the first read would.
+        Catalogo.Producto p = new Catalogo().getProductos().get(3);
+        leer(a, p.codigoBarra);
+        esperar(() -> a.getSupportFragmentManager().findFragmentById(R.id.container_fragment) instanceof DetalleProductoFragment);
+        View d = a.getSupportFragmentManager().findFragmentById(R.id.container_fragment).getView();
+        assertEquals(p.nombre, ((TextView) d.findViewById(R.id.lbl_producto_titulo)).getText().toString());
+        assertEquals(p.codigo, ((TextView) d.findViewById(R.id.lbl_producto_codigo)).getText().toString());
+        // Reached through a scan as well, so the search icon is INVISIBLE here too.
+        assertEquals(View.INVISIBLE, d.findViewById(R.id.img_busqueda_barra).getVisibility());
+    }
+
+    @Test
     public void permisoNegadoOfreceConfigurarloAMano() {
         PrincipalActivity a = abrirScanner();
         ShadowActivity.PermissionsRequest pedido = shadowOf(a).getLastRequestedPermission();
